The tests of the in-app browser's file input cover only the case where everything goes well: the user grants the camera permission and comes back with a photo or a video. Nothing covers a user who refuses the permission, or who opens the camera and backs out. In both cases the page must be told that there is no file, exactly once, or its file input can stay blocked. Please cover both, for photos as well as videos where the camera is cancelled, and check that a later capture needs no second permission request. Keep every existing check.

The page's file input talks to the activity through the `ValueCallback` passed to `onShowFileChooser`, and the test stores whatever arrives there in `answers`. The callback adds `it?.toList()`, so a null answer is recorded as null. That matters because `WebChromeClient` defines null as the way to cancel a file request. The tests can already record that outcome, but no present assertion expects it.

The cause is the shape of `captureAfterTheGrant`. It does everything in one go: it makes the page ask, checks the permission request, grants the camera permission, reports the result and returns the camera intent. The result passed to `onRequestPermissionsResult` is fixed as `intArrayOf(PackageManager.PERMISSION_GRANTED)`, so a refusal cannot be expressed. The helper also insists on a permission request, so it cannot serve a second capture on a page where the permission is already granted.

I could give `captureAfterTheGrant` a flag for the refusal, but it returns an `Intent`, and after a refusal there is no camera intent to return. Copying the setup into each new case would repeat the camera registration and the chooser parameters. Splitting the helper at its natural joints is cleaner: `askForCapture` makes the page ask, `answerThePermissionRequest` checks the request and answers it with a given result, and `captureAfterTheGrant` combines the two. The checks on the permission request stay as they are, and the refusal now goes through them as well.

Take a refused video capture. Today no call can produce it, because the only result ever reported is `PERMISSION_GRANTED`. With the split, the test passes `PERMISSION_DENIED`, the application receives no grant, and the activity gets an array holding only the denied result. The test then requires that no other activity starts and that `answers` equals `listOf(null)`. An empty `answers` list would mean that the page is still waiting, and two entries would mean that the callback was used twice. Both fail the comparison.

Cancelling a photo deserves its own case because of how a successful photo comes back. The existing test sends `RESULT_OK` with null data, since the camera writes to the file it was given. A cancelled photo also arrives with null data, so only the result code separates the two. An activity that looked at the data alone would give the page the address of a photo that was never taken. If the first photo has the address P, `answers` is `[[P]]` at that point, and after the cancelled second capture it must be `[[P], null]`.

I run the cancelled capture on the same activity that has just delivered a photo or a video. That pins down two more things. The permission is already granted, so the next started activity must be the camera itself and not another permission request. The second capture also has to use its own callback, so a leftover from the first one would show up as a missing or wrong entry. For the video, `answers` ends with `[video]` before the cancelled capture and must end with null after it.

`cancelTheNextCapture` copies `answers` before it asks and compares the whole list twice. While the camera is open the list must be unchanged, and after `RESULT_CANCELED` it must have exactly one extra null entry. Looking only at `answers.last()` would miss a callback that answers too early or twice. I use `plusElement` for the expected list because it states plainly that the null is one more element.

Where these cases live is constrained by the comment on the existing test: `FileProvider` keeps the roots of the first test's folders for the whole run. A cancelled photo capture still starts the camera with an output file, so a separate test for it could fail for reasons unrelated to cancelling. I therefore keep both cancelled captures inside that one test and extend its comment to say so. The refusal never reaches the camera and can be a test of its own. I make it ask for a video, so that it stays clear of `FileProvider` altogether.

What still has to be checked is how `WebViewActivity` behaves on these paths. The existing step that denies the permission before the second activity suggests that it probably checks the permission before asking, so a later capture should open the camera directly. For the refusal and the cancelled capture I rely on the `WebChromeClient` contract, under which null is the answer for no file. If one of the new assertions fails, I would first suspect the activity of leaving the page without an answer, not loosen the expectation.

@@ -39,11 +39,8 @@
         assertEquals(url, shadowOf(open().requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
-    /**
-     * The page's file input asks for a capture of [accept] while the camera permission is not yet
-     * granted; the user grants it, and the camera app is what starts next.
-     */
-    private fun captureAfterTheGrant(activity: WebViewActivity, accept: String, action: String): Intent {
+    /** The page's file input asks for a capture of [accept], and a camera app is there to answer [action]. */
+    private fun askForCapture(activity: WebViewActivity, accept: String, action: String) {
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(activity.packageManager).addActivityIfNotPresent(camera)
         shadowOf(activity.packageManager).addIntentFilterForActivity(camera, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
@@ -58,16 +55,58 @@
         val webView = activity.requireViewById<WebView>(R.id.web_view)
         val chooser = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, chooser, params))
+    }
+
+    /** The camera permission is all that is asked for at first; the user answers the request with [result]. */
+    private fun answerThePermissionRequest(activity: WebViewActivity, result: Int) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
         assertNull("nothing else starts before the grant", shadowOf(activity).peekNextStartedActivity())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * The page's file input asks for a capture of [accept] while the camera permission is not yet
+     * granted; the user grants it, and the camera app is what starts next.
+     */
+    private fun captureAfterTheGrant(activity: WebViewActivity, accept: String, action: String): Intent {
+        askForCapture(activity, accept, action)
+        answerThePermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         return shadowOf(activity).nextStartedActivity.also { assertEquals(action, it.action) }
     }
 
-    /** One test, as FileProvider keeps the roots of the first test's folders for the whole run. */
+    /**
+     * The page's file input asks for another capture of [accept] with the grant in place; the camera
+     * app starts with no new permission request, and the user backs out of it without a capture.
+     */
+    private fun cancelTheNextCapture(activity: WebViewActivity, accept: String, action: String) {
+        val before = answers.toList()
+        askForCapture(activity, accept, action)
+        val capture = shadowOf(activity).nextStartedActivity
+        assertEquals(action, capture.action)
+        assertEquals("no answer while the camera is open", before, answers)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertEquals(before.plusElement(null), answers)
+    }
+
+    /** A video, as the photos and their FileProvider are kept to the one test below. */
+    @Test
+    fun aRefusedCameraPermissionTellsThePageThereIsNoFile() {
+        val activity = open()
+        askForCapture(activity, "video/*", MediaStore.ACTION_VIDEO_CAPTURE)
+        answerThePermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNull("nothing starts after the refusal", shadowOf(activity).peekNextStartedActivity())
+        assertEquals(listOf(null), answers)
+    }
+
+    /**
+     * One test, as FileProvider keeps the roots of the first test's folders for the whole run; the
+     * cancelled captures are in it for the same reason.
+     */
     @Test
     fun aPhotoOrAVideoCapturedAfterTheCameraGrantReachesThePage() {
         val first = open()
@@ -75,6 +114,8 @@
         // the camera writes to the file it was given and sends no data back
         shadowOf(first).receiveResult(photo, Activity.RESULT_OK, null)
         assertEquals(listOf(listOf(photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))), answers)
+        // a cancelled photo sends no data back either, only the result code tells it apart
+        cancelTheNextCapture(first, "image/*", MediaStore.ACTION_IMAGE_CAPTURE)
 
         // a video input opens no file picker beside the permission request
         shadowOf(first.application).denyPermissions(Manifest.permission.CAMERA)
@@ -83,5 +124,6 @@
         val video = Uri.parse("content://com.example.camera/video/1")
         shadowOf(second).receiveResult(capture, Activity.RESULT_OK, Intent().setData(video))
         assertEquals(listOf(video), answers.last())
+        cancelTheNextCapture(second, "video/*", MediaStore.ACTION_VIDEO_CAPTURE)
     }
 }
